The kid nickname field is committed from four places: losing focus, IME done, back while editing, and saveInfo. They disagree. Leaving the field ignores an empty nick, but IME done and back send it. None of them trims, so a nick of only spaces, or one with stray spaces around it, goes straight to the server. saveInfo also never records what it sent, so a later focus loss can send the same nick a second time. Every path should treat the nick the same way: trim it, never send a blank one, and send each real change once. A rejected blank entry should put the last saved nick back into the field.

Today the nick leaves this view through three separate blocks of code. The focus-change listener reads the EditText's text when focus is lost. It calls updateNick and fires the tracking event only when the text is non-empty and differs from savedNick. commitNick runs on IME done and on back while nickEditing is set. It compares with `!savedNick.equals(nick)`, so an empty nick that differs from a non-empty savedNick is tracked and sent. saveInfo compares the text with savedNick and calls updateNick, but it leaves savedNick unchanged. Its own comment says so.

So the result depends on how the user leaves the field. If the user clears the nick and taps a gender, clearFocus fires the focus listener and nothing is sent. If the user clears it and presses Done instead, an empty nick goes to KidInfoManager.updateNick. None of the paths trims. Typing three spaces and pressing Done sends "   ". Typing " Mia " sends " Mia ", and the tracking event records it with the spaces. The saveInfo gap causes a duplicate: saveInfo sends "Mia" while savedNick still holds the older value. A focus loss or back press afterwards sees "Mia" differ from savedNick and sends it again, this time with a tracking event.

The root problem is that the comparison, the empty check and the savedNick update are copied into each path with small differences. Patching each branch separately would keep the three copies and let them drift again. I want one private method that every path calls, with a flag for whether to fire the tracking event. saveInfo has never tracked, and I keep it that way. The focus listener and commitNick both fired "commit_child_username" with the committed nick, and they still do.

The shared method works in this order. It reads the text and trims it. If the result is empty, it puts the last saved nick back into the field and returns without sending anything. If trimming changed the text, it writes the trimmed value back and moves the cursor to the end, so the field shows what will be sent. If the trimmed nick equals savedNick, it stops. Otherwise it fires the event when asked, sets savedNick, and calls updateNick with the same arguments as before: the nick, false, and this view. The event now fires just before updateNick on every tracked path. That matches what commitNick already did. The focus listener used to call them in the opposite order, but both happen in the same call, so nothing outside can observe the difference.

I restore the field rather than leaving it blank. A blank field that is silently not sent would mislead the user into thinking the nick was cleared on the server. Showing the saved nick again makes clear that the entry was rejected. When nothing has ever been saved, the restore simply clears the field, which also removes a spaces-only entry. The restore only writes to the EditText when its content actually differs. That avoids a needless setText, and the cursor jump that comes with it, when the field already shows the saved nick.

The normalizing helper treats a null nick as empty and otherwise uses String.trim. That also lets the shared method compare as `nick.equals(savedNick)` instead of `savedNick.equals(nick)`. So a missing value from ConfigCenter at construction can no longer throw inside commitNick; I expect kidNick.get() probably never returns null anyway. String.trim removes only characters up to U+0020. A nick made of full-width spaces still counts as non-blank. That matches how TextUtils.isEmpty treated such text before, and I leave it.

In the focus listener, the `v instanceof EditText` check and the local copy of the text go away. The listener is only ever attached to nickInput, so reading nickInput directly is equivalent. The body becomes a call to the shared method with tracking on, made when focus is lost. Writing text back into the EditText while it is losing focus is safe. No TextWatcher is attached here, so setText triggers nothing else in this view.

commitNick keeps its order. It notifies the KidBaseCallback activity first, clears nickEditing, and then commits through the shared method with tracking on. The back-key comment in dispatchKeyEvent says only the first of the down and up events commits, because commitNick clears nickEditing. That is still true. The comment inside commitNick about empty nicks being sent is now false, so it goes, and the Javadoc is rewritten to describe the shared path.

saveInfo keeps its visibility check on nickInput. Inside it, it calls the shared method without tracking. Because savedNick is now updated there, the comment that says otherwise has to change. The birthday and gender half of saveInfo, the JSON keys and saveKidInfo stay exactly as they are. The nick still travels only through updateNick, so nothing stored or sent changes format; only which values are sent changes.

Several paths now overlap, and I checked how they interact. If the user presses Done, commitNick sends "Mia" and sets savedNick. When focus later leaves the field, the shared method sees "Mia" equal to savedNick and does nothing. If the user presses Done on a spaces-only entry, the field is restored to savedNick. The following focus loss then finds the restored text equal to savedNick and again does nothing. A saveInfo after a commit is also a no-op for the nick.

Here are two concrete inputs, with savedNick "Leo". First, the user types " Mia " and presses Done. Today commitNick tracks and sends " Mia ", and savedNick becomes " Mia ". With the change, the field shows "Mia", the event and updateNick both carry "Mia", and savedNick becomes "Mia". Second, the user clears the field and presses back while editing. Today an empty nick is tracked and sent, and savedNick becomes the empty string. With the change, nothing is tracked or sent, the field shows "Leo" again, and savedNick stays "Leo".

The class comment at the top lists where the nick is sent and says saveInfo "also pushes a changed nick". I rewrite that sentence to say the nick is trimmed, that a blank one is never sent and the field falls back to the last saved nick, and that saveInfo is one of the commit points. I also extend the savedNick field comment to say every nick path now updates it.

A test should pin down a few cases. Trimming: " Mia " with savedNick "Leo" produces exactly one updateNick call with "Mia". Blank entries: empty and spaces-only text produce no updateNick and restore "Leo" through all three of Done, back while editing, and focus loss. Deduplication: saveInfo with "Mia" followed by a focus loss produces one updateNick call, not two. Tracking: saveInfo fires no "commit_child_username" event while the other two paths do. Empty fallback: when nothing was saved, a spaces-only entry leaves the field empty.

@@ -1,10 +1,11 @@
 /*
  * A form view for a kid's nickname, gender and birthday that reads current values from
  * ConfigCenter and writes each edit back. Gender is stored on tap. The birthday is picked in a
- * positioned DatePickerDialog whose listener stores local-midnight millis. The nickname is sent to
- * KidInfoManager.updateNick when focus is lost, on IME done, or on back while editing. saveInfo
- * bundles the birthday in seconds and a non-default gender into JSON for saveKidInfo, and also
- * pushes a changed nick. The activity passed to setActivity is used to build the date dialog, for
+ * positioned DatePickerDialog whose listener stores local-midnight millis. The nickname is trimmed
+ * and sent to KidInfoManager.updateNick when focus is lost, on IME done, on back while editing, or
+ * from saveInfo; a blank nickname is never sent and the field falls back to the last saved one.
+ * saveInfo bundles the birthday in seconds and a non-default gender into JSON for saveKidInfo.
+ * The activity passed to setActivity is used to build the date dialog, for
  * the active check and for the edit-finished callback.
  */
 package com.torravan.android.business.kidbase.modules.kidinfo.p_project;
@@ -65,7 +66,8 @@
 
     /**
      * Last committed nick and birthday text; the current text is compared against these so
-     * tracking events and updateNick fire only on a real change.
+     * tracking events and updateNick fire only on a real change. Every nick path, saveInfo
+     * included, updates savedNick after sending, so the same nick is not sent twice.
      */
     private String savedNick;
     private String savedBirth;
@@ -135,19 +137,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v instanceof EditText) {
-                    if (!hasFocus) {
-                        String nickContent = ((EditText) v).getText().toString();
-                        // Empty text is ignored here, so clearing the field and leaving it never
-                        // sends an empty nick from this path.
-                        if (!TextUtils.isEmpty(nickContent) && !nickContent.equals(savedNick)) {
-                            savedNick = nickContent;
-                            KidInfoManager.updateNick(savedNick, false, KidInfoViewGroup.this);
-
-                            EventTracker.onEvent("commit_child_username", "section", "load_app", "content", savedNick);
-                        }
-
-                    }
+                // Leaving the field commits through the same path as IME done and back, so a
+                // blank nick is restored here instead of being sent.
+                if (!hasFocus) {
+                    submitNick(true);
                 }
             }
         });
@@ -266,12 +259,10 @@
             Logger.d("KidInfoViewGroup", saveJson.toString());
             kidInfoManager.saveKidInfo(saveJson, 0);
         }
-        // savedNick is not updated here, so a later commit compares against the older value.
+        // Goes through the shared nick path without a tracking event; savedNick is updated there,
+        // so a later focus loss or back press does not send the same nick again.
         if (ViewUtils.isViewVisible(nickInput)) {
-            String nick = nickInput.getText().toString();
-            if (!nick.equals(savedNick)) {
-                KidInfoManager.updateNick(nick, false, KidInfoViewGroup.this);
-            }
+            submitNick(false);
         }
 
     }
@@ -382,8 +373,8 @@
     }
 
     /**
-     * Ends nick editing and tracks a changed nick. Like the focus listener, it calls updateNick
-     * for a changed nick.
+     * Ends nick editing and commits the nick through submitNick, which tracks and sends it only
+     * when the trimmed text is non-blank and differs from savedNick.
      */
     private void commitNick() {
         // Lets the host activity react to the end of nick editing before the nick is compared.
@@ -391,13 +382,57 @@
             ((KidBaseCallback) activity).onEditFinished();
         }
         nickEditing = false;
-        String nick = nickInput.getText().toString();
-        // Unlike the focus listener, an empty nick that differs from savedNick is tracked and
-        // sent.
-        if (!savedNick.equals(nick)) {
+        submitNick(true);
+    }
+
+    /**
+     * The single path every nick commit goes through. The text is trimmed first and the field is
+     * updated to show the trimmed value. A blank result is never sent: the field is reset to
+     * savedNick instead. Otherwise a nick that differs from savedNick is optionally tracked,
+     * stored in savedNick and sent through updateNick. For example " Mia " is shown and sent as
+     * "Mia", and "   " puts the last saved nick back without sending anything.
+     *
+     * @param track whether to fire the commit tracking event for a sent nick
+     */
+    private void submitNick(boolean track) {
+        String rawNick = nickInput.getText().toString();
+        String nick = normalizeNick(rawNick);
+        if (TextUtils.isEmpty(nick)) {
+            restoreSavedNick();
+            return;
+        }
+        if (!nick.equals(rawNick)) {
+            showNick(nick);
+        }
+        if (nick.equals(savedNick)) {
+            return;
+        }
+        if (track) {
             EventTracker.onEvent("commit_child_username", "section", "load_app", "content", nick);
-            savedNick = nick;
-            KidInfoManager.updateNick(savedNick, false, KidInfoViewGroup.this);
-        }
+        }
+        savedNick = nick;
+        KidInfoManager.updateNick(savedNick, false, KidInfoViewGroup.this);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or whitespace-only nick becomes the empty string.
+     */
+    private static String normalizeNick(String nick) {
+        return nick == null ? "" : nick.trim();
+    }
+
+    /**
+     * Puts the last saved nick back into the field, or clears it when none has been saved.
+     */
+    private void restoreSavedNick() {
+        String fallback = normalizeNick(savedNick);
+        if (!fallback.equals(nickInput.getText().toString())) {
+            showNick(fallback);
+        }
+    }
+
+    private void showNick(String nick) {
+        nickInput.setText(nick);
+        nickInput.setSelection(nick.length());
     }
 }
